When a record named by RID never arrives (a peer no longer has it, or the RID is stale), the lost-data retry keeps asking for it every three seconds for as long as the same organization stays selected. When no organization is passed, it never stops. The requests pile up on the network, and the log fills with the same line over and over. Callers should be able to limit how many rounds of requests are sent before the remaining RIDs are given up, with a log entry when that happens. Existing calls must keep today's unlimited behaviour.

Today `handle` takes a snapshot of the ids held locally and works out which of the container's RID entries are missing. It then runs a fetch task once right away and again on every tick of an indefinite `Timeline` with a three-second key frame. The task stops the timeline in only two cases. One is that `org` is non-null and is no longer the selected organization. The other is that every target RID now appears in what `idSupplier` returns. Nothing else ends the loop. If a RID is never answered, a `GetRequest` for it goes to `message.signal().getTarget()` every three seconds, for as long as the user stays on that organization. With a null `org` it goes on for the life of the application. That is the gap: the retry has no notion of giving up.

What I want is an optional cap on the number of request rounds. The callers all use the five-argument form today, and they should keep exactly what they get now. So I keep that signature and have it delegate to a new six-argument form that takes `maxAttempts`. A public `UNLIMITED_ATTEMPTS` constant with the value 0 means no limit, and the old form passes that. Callers that want a limit can then pass a positive number. I prefer 0 as the "no limit" marker over a nullable `Integer` or a separate boolean, because the value is a plain count, and 0 rounds would otherwise be meaningless here. A negative value is a caller mistake, so the new form throws `IllegalArgumentException` before doing anything else. The delegating path always passes 0, so it can never hit that throw.

I could also have changed the three-second interval or added a backoff, because the key frame suggests it. But the complaint is that the loop never ends, not how often it runs. A cap solves that directly and keeps the timing that the existing code and its comments describe.

The counter lives alongside `retryTimeline` as an `AtomicInteger` created per call, so each invocation counts its own rounds. The task always runs on the JavaFX application thread: once directly from `handle`, which the callers mostly reach through `Platform.runLater`, and afterwards from the timeline. A plain `int[]` would work too, but the atomic makes the intent obvious and needs only one import.

The order of checks inside the task matters. The organization check stays first, so switching organizations still ends the loop silently. The completion check stays second, so a round that finds nothing missing stops as it does now and never counts as a give-up. Only when RIDs are still missing do I compare the count with the cap. If the cap is set and already reached, the timeline stops and a debug line lists the RIDs being abandoned. Otherwise the count goes up by one and the requests for the still-missing RIDs go out. So the count is the number of rounds that actually sent requests, and the task only gives up on the tick after the last allowed round, once that round has had three seconds to be answered.

Here is an example. The container names r1, r2 and r3, and the supplier holds r1, so the target set is {r2, r3}. Under the present lines, two requests go out at t=0 and two more every three seconds after that, as long as neither arrives and the organization does not change. With `maxAttempts` 2, two requests go out at t=0 and two at t=3. At t=6 the timeline stops and logs that it gave up on r2 and r3 after 2 attempts. If r2 turns up before t=3, the second round asks only for r3. If r3 also arrives by t=6, the loop ends through the normal completion path instead of the give-up path.

One subtlety: `fetchTask.run()` is called before `play()`, so a stop inside that first run would be undone by the later `play()`. The cap cannot trigger on the first run, because the count starts at 0 and any accepted cap is at least 1. So the new stop never meets that ordering problem.

The header comment says the requests repeat until everything arrives or the organization changes. The comment above the timeline setup says it repeats until stopped. Both need to mention the cap so they stay true. I also add a short Javadoc on the new overload and on the constant.

A test should pin down four things. The five-argument form still sends requests on every tick without stopping. A cap of 1 sends a single round and then stops on the next tick if data is still missing. A round in which everything has arrived stops without the give-up log, whatever the count is. A negative `maxAttempts` throws before any request is sent, even when the container is null.

@@ -1,6 +1,7 @@
 /*
  * Requests records that a container names by RID but that are not yet held locally, and repeats
- * the requests every three seconds until all of them arrive or the selected organization changes.
+ * the requests every three seconds until all of them arrive, the selected organization changes,
+ * or an optional limit on the number of request rounds is reached.
  * The id supplier is queried again on each attempt, so records that arrive drop out of the next
  * round. Each request is addressed to the target of the incoming message's signal.
  */
@@ -16,6 +17,7 @@
 import com.zalvotor.ui.ZalvotorApp;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -28,8 +30,24 @@
 
     private static final String TAG = LostDataHandler.class.getSimpleName();
 
+    /** Passed as maxAttempts to keep retrying until the data arrives or the organization changes. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public static <T extends DTOWithId> void handle(Organization org, Container container, Supplier<Set<String>> idSupplier,
                                                     Consumer<GetRequest> requestConsumer, PeerMessage message) {
+        handle(org, container, idSupplier, requestConsumer, message, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument form, but sends at most maxAttempts rounds of requests before giving
+     * up on the RIDs still missing. A maxAttempts of UNLIMITED_ATTEMPTS keeps retrying without limit.
+     */
+    public static <T extends DTOWithId> void handle(Organization org, Container container, Supplier<Set<String>> idSupplier,
+                                                    Consumer<GetRequest> requestConsumer, PeerMessage message,
+                                                    int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         if (container == null) return;
 
         // Snapshot of the ids held now; the container's RIDs that are missing from it become the
@@ -46,8 +64,11 @@
         }
 
         Timeline retryTimeline = new Timeline();
+        // Counts the rounds that actually sent requests.
+        AtomicInteger attemptCount = new AtomicInteger();
         // Stops once the selected organization is no longer org, if org was given; a null org
-        // never stops on this check.
+        // never stops on this check. With a limit set, also stops once maxAttempts rounds have
+        // been sent and RIDs are still missing.
         Runnable fetchTask = () -> {
             if (org != null && !org.equals(ZalvotorApp.context().getOrgModule().selectedOrganizationProperty().get())) {
                 retryTimeline.stop();
@@ -61,6 +82,12 @@
                 retryTimeline.stop();
                 return;
             }
+            if (maxAttempts != UNLIMITED_ATTEMPTS && attemptCount.get() >= maxAttempts) {
+                retryTimeline.stop();
+                Log.d(TAG, String.format("Give up lost data after %d attempts: rids = %s", maxAttempts, missingRidSet));
+                return;
+            }
+            attemptCount.incrementAndGet();
             missingRidSet.forEach(rid -> {
                 GetRequest request = new GetRequest(0L, 3, rid, message.signal().getTarget());
                 requestConsumer.accept(request);
@@ -69,7 +96,8 @@
         };
 
         // Runs once right away, then the indefinite Timeline repeats it on the JavaFX application
-        // thread until it is stopped.
+        // thread until it is stopped. The first run never reaches the attempt limit, since any
+        // limit is at least one round.
         fetchTask.run();
         retryTimeline.getKeyFrames().add(new KeyFrame(Duration.seconds(3), event -> fetchTask.run()));
         retryTimeline.setCycleCount(Timeline.INDEFINITE);
